On the smart pen binding screen, any non-empty text goes to the server as an ID card number. A mistyped number costs a round trip and may come back as if the person simply had no bindings, so the user has no hint to recheck the typing. A number that cannot be a real ID card number should be refused on the spot with its own message, the screen staying open and no request sent. Genuine 18-character numbers, with either case of X, and old 15-digit ones must still be looked up. Spaces around the number should be ignored.

The screen has one job, which is to take an ID card number and look up the pen records for it. Today the confirm listener passes `et_input.text.toString()` on untouched, and the only thing that stops it before `HttpHelper.loadSmartPenRecords(cardId)` is the empty-input case with its "请输入身份证号" toast. Anything else, including three digits or a number with two figures swapped, becomes a request.

That matters because of how the answer reads. The header comment says an empty list only shows a toast and keeps the screen open. A server asked about a number that belongs to nobody most likely returns exactly such an empty list, so a typing slip and a person without bindings look the same to the user. The number itself carries enough information to tell many of these apart: the last character of an 18-character ID card number is computed from the first 17 digits.

So I check the number on the device, between the empty-input branch and the request. A length check alone would be simpler, but it misses the most likely slips, a wrong digit or two neighbouring digits swapped, which keep the length intact. The check character catches those. Each of the 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks the expected character from "10X98765432". I leave the region and birth date parts alone, since rules about them add ways to refuse a genuine number and gain little beyond the checksum.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so it passes and is requested as it is now. If the year is typed as 1994, giving 11010519941231002X, the sum becomes 182, the remainder is 6 and the expected character is 6, not X. Under the present lines that second number goes to the server; under the new ones the user sees "身份证号有误，请检查后重新输入" and nothing is sent. An input such as 12345 fails on its shape before any sum is computed.

Old 15-digit numbers have no check character, so all I can ask of them is that they are 15 digits. I accept them on that basis because the present lines let them through and records may still exist under them. The patterns use `[0-9]` so that only plain ASCII digits reach the arithmetic, where subtracting '0' is then safe.

Two details concern what is sent. A number pasted with a space at either end would now fail the shape test although it is correct, so the listener trims the text first and the trimmed value is what gets requested. As a side effect, input made only of spaces becomes empty and gets the existing prompt instead of a request. A lower-case x passes the check, because the comparison ignores case, but I send it as typed; whether the server treats both cases alike still has to be checked, and changing the letter here could alter results that work today.

The rest of the program reaches this screen with a plain `startActivity<SmartPenActivity>()` and no extras, so opening it needs nothing new. The check and its tables stay private to the activity, because nothing else needs them yet. The header comment and the comment in the click listener both describe which input is turned away, so both have to mention the new refusal.

A test should drive the screen through the input field and the confirm button. It should pin that the sample number passes with X and with x, that the 1994 variant and 12345 produce the new message without a request, that a 15-digit number still goes out, that surrounding spaces are dropped from the requested value, and that blank input keeps the "请输入身份证号" prompt.

@@ -1,6 +1,7 @@
 /*
- * Binds a smart pen by looking up records for an entered ID card number. Empty input is rejected
- * with a toast before any request. When the server returns at least one record, the list is turned
+ * Binds a smart pen by looking up records for an entered ID card number. Empty input and numbers
+ * that cannot be a real ID card number are rejected with a toast before any request.
+ * When the server returns at least one record, the list is turned
  * into JSON with Gson and handed to SmartPenRecordActivity, and this screen finishes. An empty
  * list or an error only shows a toast and keeps the screen open.
  */
@@ -29,14 +30,20 @@
         }
 
         tv_confirm.setOnClickListener {
-            // The text is passed on as a String. Empty input is caught inside loadSmartPenRecords.
-            loadSmartPenRecords(et_input.text.toString())
+            // Spaces around the number are dropped, as they often come along when pasting.
+            // Empty and malformed input is caught inside loadSmartPenRecords.
+            loadSmartPenRecords(et_input.text.toString().trim())
         }
     }
 
     private fun loadSmartPenRecords(cardId:String?){
         if(cardId == null || cardId.isEmpty()){
             Toast.makeText(this@SmartPenActivity,"请输入身份证号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A mistyped number would otherwise look like a user without any bindings.
+        if(!isValidCardId(cardId)){
+            Toast.makeText(this@SmartPenActivity,"身份证号有误，请检查后重新输入", Toast.LENGTH_SHORT).show()
             return
         }
         HttpHelper.loadSmartPenRecords(cardId)
@@ -65,4 +72,31 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_smartpen
     }
+
+    /**
+     * Old 15-digit numbers have no check character, so only their shape is tested. For
+     * 18-character numbers the last character must match the one computed from the first 17 digits.
+     */
+    private fun isValidCardId(cardId:String): Boolean {
+        if(OLD_CARD_ID.matches(cardId)){
+            return true
+        }
+        if(!CARD_ID.matches(cardId)){
+            return false
+        }
+        var sum = 0
+        for(i in CARD_ID_WEIGHTS.indices){
+            sum += CARD_ID_WEIGHTS[i] * (cardId[i] - '0')
+        }
+        return CARD_ID_CHECK_CHARS[sum % 11].equals(cardId.last(), ignoreCase = true)
+    }
+
+    companion object {
+        private val OLD_CARD_ID = Regex("[0-9]{15}")
+        private val CARD_ID = Regex("[0-9]{17}[0-9Xx]")
+        // One weight for each of the first 17 digits.
+        private val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        private const val CARD_ID_CHECK_CHARS = "10X98765432"
+    }
 }
